The API client only covers part of what the centre's API needs. A GET cannot carry parameters, so callers have to glue values onto the address by hand with no encoding. A PUT can only be sent empty, even though a POST can carry a form. There is no DELETE at all. The client should let a GET take name/value pairs that land, properly encoded, in the query string, let a PUT carry a form the same way a POST does, and offer DELETE. Existing calls must behave exactly as they do now.

Every public method funnels into `send`, which takes a method name, an address and an optional already-encoded form. Only `post(String, List<NameValuePair>)` produces a form, through `URLEncodedUtils.format(params, "UTF-8")`. `get` and `put` take just an address. Any parameter a GET needs has to be part of the string the caller passes. For the activities that means building query strings by hand, and nothing in the client encodes those values.

The body rule in `send` is `form != null || !method.equals("GET")`. As long as only GET, PUT and POST exist this is fine. It becomes wrong the moment a DELETE is added, because a DELETE would then get `setDoOutput(true)` and a zero-length body. Some HttpURLConnection implementations refuse output on DELETE, and either way a body is not what a DELETE should carry. The rule also quietly allows a GET with a form. HttpURLConnection probably turns such a GET into a POST once output is enabled, so the request would no longer be a GET. So the condition should name the methods that take a body, PUT and POST, plus any request that was handed a form. GET and DELETE then go out without one. The comment above it already speaks of "any form and for every PUT or POST", so it stays true. I extend it to say why GET and DELETE send nothing.

For GET parameters, I could pass the encoded pairs to `send` as a form and let `send` decide where they go. That would spread method-specific logic into the body branch. It is simpler to fold the pairs into the address before `send` ever sees it, using a small private helper `withQuery`. It formats the pairs with the same UTF-8 form encoding the POST uses. It returns the address untouched when the result is empty. Otherwise it joins the pairs with "&" if the address already contains a "?", and with "?" if it does not. So a caller that already puts a fixed part of the query into the address can still add encoded pairs after it.

The PUT with a form mirrors the POST with a form exactly: `send("PUT", url, URLEncodedUtils.format(params, "UTF-8"))`. The PUT path already sets the form content type and a fixed-length body, so nothing in `send` changes for it. The new `delete` passes no form. Under the new condition it neither enables output nor sets a content type, and it still goes through the same status check. That check gives "KO" for any status whose hundreds digit is not 2, and null when an IOException is thrown.

Take an address ending in `reservas?centro=7` and the pairs fecha=2024-05-01 and nombre="a b". Today the only option is `get` with a hand-built string, and a space in the value would go out unencoded. With the new overload the address becomes `reservas?centro=7&fecha=2024-05-01&nombre=a+b`, because form encoding writes a space as "+". For the same pairs on an address without "?", the joint is "?" instead. With an empty list the address passes through unchanged and the request is identical to today's `get`.

Existing behaviour has to stay the same. `get(url)`, `put(url)`, `post(url)` and `post(url, params)` keep their bodies and signatures. Under the new condition GET still sends no body, and PUT and POST still send their empty or form body. The activities only ever call those four forms, so what each of them gets back is unchanged. The new methods are overloads or a fresh name, so no call becomes ambiguous. Passing `List<NameValuePair>` keeps the parameter type consistent with the existing POST overload.

One edge case is an address that carries a fragment after "#". The pairs would then be appended after the fragment. The centre's API addresses probably never use fragments, so I leave that alone rather than parse the URL. A null list would fail inside `format` just as it already does for `post`, so the new overloads behave the same there.

Both the file header comment and the class Javadoc describe which calls exist and how pairs are encoded, so both need a sentence covering the query string and the PUT form. A test should pin down several things. A GET with pairs reaches the server with the encoded query and no body, joined by "&" when a query already exists. A GET with an empty list hits the bare address. A PUT with pairs sends the form content type and the exact encoded length. A DELETE sends no Content-Type and no body, and still maps a 404 to "KO".

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through send, which opens the connection, writes a form body when needed
- * and turns the outcome into one string. The post with params encodes the pairs as a UTF-8 form
- * before sending.
+ * and turns the outcome into one string. The put and post with params encode the pairs as a UTF-8
+ * form before sending, while the get with params adds them, encoded the same way, to the query
+ * string of the address.
  */
 package com.common.net;
 
@@ -18,7 +19,9 @@
 
 /**
  * Calls to the centre's API. Each call returns the body of the answer, "KO" when the server
- * answers with an error status, or null when the server can't be reached.
+ * answers with an error status, or null when the server can't be reached. GET, PUT, POST and
+ * DELETE are offered; pairs given to get travel in the query string, pairs given to put or post
+ * travel as a UTF-8 form body.
  */
 public class ApiClient {
 
@@ -26,8 +29,16 @@
         return send("GET", url, null);
     }
 
+    public static String get(String url, List<NameValuePair> params) {
+        return send("GET", withQuery(url, params), null);
+    }
+
     public static String put(String url) {
         return send("PUT", url, null);
+    }
+
+    public static String put(String url, List<NameValuePair> params) {
+        return send("PUT", url, URLEncodedUtils.format(params, "UTF-8"));
     }
 
     public static String post(String url) {
@@ -36,6 +47,20 @@
 
     public static String post(String url, List<NameValuePair> params) {
         return send("POST", url, URLEncodedUtils.format(params, "UTF-8"));
+    }
+
+    public static String delete(String url) {
+        return send("DELETE", url, null);
+    }
+
+    // Adds the pairs to the query string, after "&" when the address already has one and after
+    // "?" otherwise; an empty list leaves the address as it is.
+    private static String withQuery(String url, List<NameValuePair> params) {
+        String query = URLEncodedUtils.format(params, "UTF-8");
+        if (query.length() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
     private static String send(String method, String url, String form) {
@@ -47,8 +72,10 @@
             connection.setReadTimeout(20000);
             connection.setRequestMethod(method);
             // A body is written for any form and for every PUT or POST; with no form an empty body
-            // of length zero is sent, so the request still carries a Content-Length.
-            if (form != null || !method.equals("GET")) {
+            // of length zero is sent, so the request still carries a Content-Length. GET and DELETE
+            // send no body, since a GET with output would go out as a POST; GET pairs travel in the
+            // query string instead.
+            if (form != null || method.equals("PUT") || method.equals("POST")) {
                 byte[] body = form == null ? new byte[0] : form.getBytes("UTF-8");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
